The activity lifecycle log records that an activity paused, stopped or was destroyed, but not why. A user backing out, a rotation that recreates the screen and the system reclaiming a background activity all end in the same bare event names, so tracing lost screen state from a log means guessing. The messages for these three events should also state whether the activity is finishing and whether it is being recreated for a configuration change, and in that case which configuration changes are involved. Each message should still begin with the callback name, and the tag should stay the activity's simple class name.

The pause, stop and destroy callbacks each pass two strings to the logger: the activity's simple class name and a fixed label, "onPause", "onStop" or "onDestroy". The label is a constant, so nothing about the activity's situation reaches the log. Yet the activity handed to each callback already knows whether it is finishing and whether it is going through a configuration change. That knowledge is at hand at the moment of logging and is thrown away.

These are the three callbacks where the cause matters most. A destroy after a back press is the normal end of a screen. A destroy during rotation means a replacement instance is about to appear. A destroy with neither condition usually means the system reclaimed the activity. Someone looking into missing form input needs to know which of these happened, and today they have to infer it from whatever events come next.

Take a MainActivity that the user closes with back. The present lines give ("MainActivity", "onDestroy"). The new ones give ("MainActivity", "onDestroy with isFinishing=true, isChangingConfigurations=false"). Now rotate it instead. Today the result is again ("MainActivity", "onDestroy"). Afterwards the message reads "onDestroy with isFinishing=false, isChangingConfigurations=true, changingConfigurations=0x480", assuming the platform reports the orientation and screen size bits, 0x80 and 0x400, together. The two cases become distinct without reading any neighbouring entry.

I prefer printing the raw flags to condensing them into one word such as "finishing" or "recreating". The two flags are separate answers from the platform, and I would rather not pick a winner if both happen to be true. The case where both are false also needs care: on pause or stop it commonly means another screen came to the front, while on destroy it points to the system. A single invented word would have to claim more than the flags say. The reader of the log can combine the flags with the event name.

The mask of changed configurations is only worth printing when a configuration change is under way, so I append it under that condition. Hexadecimal suits it because the ActivityInfo constants are bits and several can be set at once. The mask can be zero, for instance when the app itself calls recreate(), and then the message ends in 0x0. That is useful too, since it sets a requested recreation apart from a rotation. The platform describes the mask as a hint with no guarantee of accuracy, so the comment next to it should say as much.

All three callbacks need the same wording, so one private static helper builds the message from the event name and the activity. Writing the concatenation out three times would invite the texts to drift apart. The helper only reads state from the activity, and each caller has already run its null check before reaching it. In the destroy callback the log call stays ahead of the FragmentActivity check, so a plain activity gets the fuller message as well.

Anyone who searches the log for a message equal to "onStop" will stop matching, which is inherent in saying more. Keeping the callback name at the front means a search by prefix still works, and leaving the tag alone keeps filters by activity class working. The logger still receives two strings, and the constructor still takes only the analytics object, so the application's registration of this class with its analytics manager is unaffected. The class comment and the comment on the logger field both quote bare labels that would no longer be accurate, so their examples have to move to events that keep them.

A test can swap in activities with known flags and check the strings the logger gets. It should pin the finishing case, the configuration change case with a nonzero mask, the zero mask, and the case where both flags are false, which must carry no mask at all. It is worth running the first of these through each of the three callbacks, so that a wrong event name passed to the helper shows up. Because the logger is fixed in the constructor, such a test probably has to observe the output where the log function writes it.

@@ -1,6 +1,8 @@
 /*
  * Logs each activity lifecycle callback through a shared logging function, passing the activity's
- * simple class name and an event label such as "onPause". Fragment logging is also attached to any
+ * simple class name and an event label such as "onResume". The pause, stop and destroy messages also
+ * say why the activity is leaving: whether it is finishing, and whether it is being recreated for a
+ * configuration change. Fragment logging is also attached to any
  * activity that is a FragmentActivity. onActivityCreated registers one FragmentLifecycleLogger on
  * that activity's support FragmentManager, and onActivityDestroyed unregisters it. That single
  * instance is built in the constructor from the analytics object and shared by every activity.
@@ -30,7 +32,8 @@
      */
     public final FragmentLifecycleLogger fragmentCallbacks;
     /**
-     * Takes (tag, message), for example ("MainActivity", "onStop"). The constructor sets it to the
+     * Takes (tag, message), for example ("MainActivity", "onStart"). The message always begins with
+     * the callback name, and details may follow it. The constructor sets it to the
      * LogTagMethodFunction singleton.
      */
     public final Function2<String, String, Unit> logger;
@@ -38,20 +41,22 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "a");
-        this.logger.invoke(activity.getClass().getSimpleName(), "onPause");
+        this.logger.invoke(activity.getClass().getSimpleName(), withLeavingState("onPause", activity));
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "a");
-        this.logger.invoke(activity.getClass().getSimpleName(), "onStop");
+        this.logger.invoke(activity.getClass().getSimpleName(), withLeavingState("onStop", activity));
     }
 
     @Override
     public final void onActivityDestroyed(Activity a) {
         FragmentActivity fragmentActivity;
         Intrinsics.checkNotNullParameter(a, "a");
-        this.logger.invoke(a.getClass().getSimpleName(), "onDestroy");
+        // With both flags false here, the activity was most likely reclaimed by the system rather
+        // than closed or recreated.
+        this.logger.invoke(a.getClass().getSimpleName(), withLeavingState("onDestroy", a));
         // Only a FragmentActivity has a support FragmentManager. Other activities get the log line
         // alone.
         if (a instanceof FragmentActivity) {
@@ -102,6 +107,25 @@
         this.fragmentCallbacks = new FragmentLifecycleLogger(analytics);
     }
 
+    /**
+     * Builds the message for a callback that takes the activity off the screen. The event name comes
+     * first, followed by the flags that tell a finished activity from one being recreated, for
+     * example "onStop with isFinishing=true, isChangingConfigurations=false".
+     */
+    private static String withLeavingState(String event, Activity activity) {
+        boolean changingConfigurations = activity.isChangingConfigurations();
+        String message = event + " with isFinishing=" + activity.isFinishing()
+                + ", isChangingConfigurations=" + changingConfigurations;
+        if (changingConfigurations) {
+            // A bit mask of the ActivityInfo.CONFIG_* constants, so hexadecimal is easiest to read.
+            // The platform offers it as a hint only, and it can be 0 when the app itself asked for
+            // the activity to be recreated.
+            message = message + ", changingConfigurations=0x"
+                    + Integer.toHexString(activity.getChangingConfigurations());
+        }
+        return message;
+    }
+
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "a");
